The settings test clicks the inquiry and introduction entries, then builds the screen it expects from whatever intent comes next. It never checks which screen the click asked for, or that the click asked for one at all. An entry wired to the wrong activity, or to nothing, can therefore go unnoticed or fail later with a misleading message.

Each entry should be shown to open its own screen and only that one, and merely opening the tab should open none. A failure should say which expectation broke. The existing text, image and back-button checks must stay.

The test performs a click on goInquiry and then builds InquiryActivity, passing shadowOf(activity).nextStartedActivity as the intent. The introduction half does the same with goIntoduction and ContentActivity. In both halves the activity class is written out by the test itself, so the intent only supplies data. Nothing compares the class that the intent names with the class being built, although opening the right screen is what inquiryAndIntroductionOpenTheirScreens claims to prove.

Suppose goInquiry is wired by mistake to start ContentActivity. With the present lines the test still builds InquiryActivity, and the title "문의하기" probably appears as usual, because those texts look like fixed content of that screen rather than something read from the intent. If the click starts nothing, nextStartedActivity is null, and as far as I know buildActivity accepts that and uses a default intent, so this mistake can pass as well. On the introduction side, a missing intent most likely shows up as a wrong title, which points at ContentActivity instead of at the entry.

The cure is to treat following an entry as one step with its own checks. A helper named follow takes the activity, the id of the entry and the expected screen class. It clicks, takes the started intent, requires it to be non-null, and compares intent.component?.className with screen.name before it builds anything. In the miswired example the expected value is the name of InquiryActivity and the actual value is the name of ContentActivity, so the assertion fails at once and shows both. In the case where nothing starts, the message says that the entry started no screen.

The intents also form a queue, and that matters because both entries are followed from the same activity. If one click started two screens, the leftover intent would be handed to the next entry, and the failure would appear in the wrong half. So follow also requires that nextStartedActivity is null after the first intent has been taken. The same reasoning applies before any click on an entry: a screen started while the tab opens would be taken for the inquiry. For that reason I move the opening of the tab into openSettings, which keeps the wait for both click listeners and then checks that nothing has been started yet.

I considered writing the component check inline after each click. That would repeat four statements for each entry, and a third entry could easily be added without them. I also considered splitting the two entries into separate tests. Keeping them in one test preserves what it covers today, namely that the introduction still opens from the same activity after the inquiry has been followed. It also keeps the introduction image loaded only once here. If the image loader caches between tests, a second load might never reach Host.api.requested, and the wait for that request would then depend on test order.

The comparison assumes that the entries use explicit intents, which is probably so, since both screens are activities of this application. If an entry used an implicit intent, component would be null, and the safe call turns that into an ordinary assertion failure instead of a NullPointerException. The helper is generic over Activity, so the result keeps its concrete type, and the later findViewById and isFinishing calls work as before. This needs imports for Activity, assertNotNull and assertNull.

The rest of the test stays in its order: the inquiry texts are compared, the introduction title is compared with "직항 소개", and the image request is awaited. What the test newly pins down is the link between an entry and its target: exactly one started screen for each click, of the expected class, and none from opening the tab. No production code has to change for this, provided that the entries already behave that way.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.zighang
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import com.ixnoria.zighang.View.Main.MainActivity2
 import com.ixnoria.zighang.View.Setting.InquiryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +29,8 @@
 class SettingsTest {
     @Before fun setUp() = Host.start()
 
-    @Test fun inquiryAndIntroductionOpenTheirScreens() {
+    /** Opens the settings tab and returns its activity once both entries respond to clicks. */
+    private fun openSettings(): MainActivity2 {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         activity.findViewById<View>(R.id.third).performClick()
         // Click listeners are attached only once the tab's fragment has loaded, so the test waits
@@ -34,15 +38,34 @@
         Host.waitFor {
             listOf(R.id.goInquiry, R.id.goIntoduction).all { activity.findViewById<View>(it)?.hasOnClickListeners() == true }
         }
-        activity.findViewById<View>(R.id.goInquiry).performClick()
-        val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // A screen started this early would be mistaken for the one that an entry opens.
+        assertNull("opening the settings tab must start no screen", shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Clicks [entry] and builds [screen] from the intent that the click started. The test chooses
+     * the class to build, so the intent's own target is compared with it first. A click that
+     * starts a second screen fails here, before that intent can reach the next entry.
+     */
+    private fun <T : Activity> follow(from: Activity, entry: Int, screen: Class<T>): T {
+        from.findViewById<View>(entry).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the entry for ${screen.simpleName} started no screen", intent)
+        assertEquals("the entry opens the wrong screen", screen.name, intent.component?.className)
+        assertNull("the entry for ${screen.simpleName} started a second screen", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test fun inquiryAndIntroductionOpenTheirScreens() {
+        val activity = openSettings()
+        val inquiry = follow(activity, R.id.goInquiry, InquiryActivity::class.java)
         assertEquals(listOf("문의하기", "help@zighang.example 로 메일을 보내 주세요."),
             listOf(R.id.titleText, R.id.contentText).map { inquiry.findViewById<TextView>(it).text.toString() })
         inquiry.findViewById<View>(R.id.back).performClick()
         assertTrue(inquiry.isFinishing)
 
-        activity.findViewById<View>(R.id.goIntoduction).performClick()
-        val content = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val content = follow(activity, R.id.goIntoduction, ContentActivity::class.java)
         assertEquals("직항 소개", content.findViewById<TextView>(R.id.titleText).text)
         // The introduction's relative image path is resolved against the API host, and the request
         // log shows that the image load reached it.
